The keys for a user's saved values (lock view and its value, fingerprint, first launch, account id and number) can only be built for whoever is signed in at that moment. Code that works on another account, or whose work spans a change of user, cannot name the right entries, and nothing says which keys make up one account's saved state. Let callers ask for each of these keys for an account they name, and get the full set for an account, named or current. Existing calls must keep returning exactly the same key strings, also when nobody is signed in.

Six keys in this class belong to a user: lock view, lock view value, fingerprint, first launch, account id and account number. Each one is a static method without arguments that asks SessionHolder for the current user, takes the account and appends a literal such as "_lockview" or "_fingerprint". The session lookup and the suffix are written out together in all six, so the only account these methods can speak about is the one that is current when the call happens.

That is fine for a screen that reads one flag for the person using it. It is awkward once the work concerns an account rather than the present moment. If something should read or reset the entries of an account that is no longer current, no method here produces its keys. The caller would have to glue "u1" and "_lockview" together itself, repeating a suffix that only this class should know.

The same design makes a series of writes depend on the session staying put. UnlockSetActivity, for instance, uses all six keys, and each call looks up the user afresh. If the current user changed between two of them, the values would land under two accounts. I have no evidence that this happens in practice, and it probably does not during normal use, but today a caller has no way to fix the account once and build every key from it.

The third gap is that nothing states which keys form one account's saved state. BaseActivity sets the first launch flag to false and writes empty strings to the account id and number, naming each key individually. Anyone who wants to handle all of an account's entries must read through the class and pick out the account-based methods, and a key introduced later is easily overlooked.

So I want three things: the suffixes kept in one place, a form of each key method that takes the account, and one method that returns all six keys for an account. The methods without arguments stay and pass the current account to the new forms. Every existing call therefore compiles as before, and the two forms cannot drift apart because they share one path.

The strings themselves must not move by a single character, because they name values already saved on devices. For account u1, getLockViewValueKey() gives "u1_lockview_value" today. Under the new lines it takes "u1" from the session, appends SUFFIX_LOCK_VIEW_VALUE and gives "u1_lockview_value" again. If the session then moves to u2, the call gives "u2_lockview_value" both before and after. What is new is that getLockViewValueKey("u1") still gives "u1_lockview_value" at that point, which no call can produce now.

The signed-out case needs care. The existing comment says that with no user the key is "null_lockview_value", which is what string concatenation does with a null account. I keep that by having currentAccount() wrap the account in String.valueOf, which turns null into the text "null", so the result is "null_lockview_value" as before. The wrapping also means I do not lean on the declared return type of getAccount(), which is probably String. A caller who passes null as the account gets the same "null" keys; rejecting it would make the two forms disagree for no gain, so I state the behaviour in the comment.

For the full set I considered handing out only the suffixes and letting callers join them. That would spread the rule for building a key across the program, which is precisely what this class is there to prevent, so the suffix constants stay private. I also considered an enum of key kinds with one general lookup. It would be tidy, but the callers use the named getters, and having two vocabularies for the same six keys would be worse than a few short overloads.

getUserKeys(account) builds its list through the six account-taking getters instead of joining suffixes a second time, so a key in the list is by construction the key its getter returns. The version without an argument reads the current account once and passes it on, so all six entries belong to the same account even if the session changes meanwhile. The list is unmodifiable, since it describes a fixed set and nobody should add to it by accident.

I leave the callers alone. Whether UnlockSetActivity should hold one account for its whole sequence, or whether BaseActivity should go through the full set, is a question of behaviour in those screens; clearing every key would touch more than the three it resets. This class only has to make such choices possible. Any code that wants to remove the entries will also have to check what SharedPrefsUtil offers for that.

Some comments need attention. The one above getLockViewValueKey() says the keys are built on each call from the current user, which stays true only for the forms without an argument, so it has to say so. The description at the top of the file says the user-tied keys put the current account in front of a suffix, and it should mention the account-taking form and the full set. The short Chinese comments above the other getters describe what each value means and remain correct.

A test should pin the literal strings, because a slip in a suffix would compile and silently orphan saved values. For "u1" I would expect "u1_lockview", "u1_lockview_value", "u1_fingerprint", "u1_first", "u1_id" and "u1_number", and getUserKeys("u1") should hold exactly those six in that order. With a session whose account is null, the getters without arguments should give the "null_" variants. A last check should switch the session from u1 to u2 and confirm that the named form for "u1" does not follow it.

@@ -4,13 +4,17 @@
  * under external storage. The user-tied keys (lock view, fingerprint, first launch, account id and
  * number) are methods that put the current account in front of a fixed suffix. For account u1 that
  * gives "u1_fingerprint", so values saved while one user is signed in are not read back under
- * another.
+ * another. Each of these methods also has a form that takes the account, for work on an account
+ * that need not be the current one, and getUserKeys gives all six keys of one account together.
  */
 package com.sylarel.enplus.base;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sylarel.enplus.pub.app.SessionHolder;
 
@@ -18,6 +22,18 @@
  * 摘要: SharedPreference key 值
  */
 public class CacheKeys {
+
+    /**
+     * Endings of the user-tied keys; the account goes in front. Saved values are stored under the
+     * resulting names, so changing an ending loses what was saved before. A new ending also needs
+     * its getter in getUserKeys.
+     */
+    private static final String SUFFIX_LOCK_VIEW = "_lockview";
+    private static final String SUFFIX_LOCK_VIEW_VALUE = "_lockview_value";
+    private static final String SUFFIX_FINGERPRINT = "_fingerprint";
+    private static final String SUFFIX_FIRST_LAUNCH = "_first";
+    private static final String SUFFIX_ACCOUNT_ID = "_id";
+    private static final String SUFFIX_ACCOUNT_NUMBER = "_number";
 
     /**
      * CODE, MODE and CATEGORY values overlap: "001" is CODE_001, MODE_001 and CATEGORY_001 alike.
@@ -42,13 +58,19 @@
 
     //计算式 当前详情，上个详情，计算结果,后面手指弹起，点击键盘
 
-    public static String getLockViewKey() { return SessionHolder.getCurrentUserOrEmpty().getAccount() + "_lockview"; }
+    public static String getLockViewKey() { return getLockViewKey(currentAccount()); }
+    public static String getLockViewKey(String account) { return userKey(account, SUFFIX_LOCK_VIEW); }
     /**
-     * This key and getLockViewKey, like the account-based keys below, are built on each call from
-     * whoever the current user is then. For account u1 the result is "u1_lockview_value"; with no
-     * user it is "null_lockview_value".
+     * Without an argument, this key and getLockViewKey, like the account-based keys below, are
+     * built on each call from whoever the current user is then. For account u1 the result is
+     * "u1_lockview_value"; with no user it is "null_lockview_value".
      */
-    public static String getLockViewValueKey() { return SessionHolder.getCurrentUserOrEmpty().getAccount() + "_lockview_value"; }
+    public static String getLockViewValueKey() { return getLockViewValueKey(currentAccount()); }
+    /**
+     * The forms that take an account do not look at the current user, so several keys built from
+     * the same account always belong together. A null account gives the same keys as no user.
+     */
+    public static String getLockViewValueKey(String account) { return userKey(account, SUFFIX_LOCK_VIEW_VALUE); }
 
     public static final String MODE_000 = "000"; //当前详情
     public static final String MODE_001 = "001"; //上个详情
@@ -108,12 +130,44 @@
     public static final String NET_CACHE_DIR = FILE_DIR + "/NetCache";
 
     //是否支持指纹解锁的KEY，value为0或1，1表示该手机支持指纹解锁，0表示不支持
-    public static String getFingerprintKey() { return SessionHolder.getCurrentUserOrEmpty().getAccount()+"_fingerprint"; }
+    public static String getFingerprintKey() { return getFingerprintKey(currentAccount()); }
+    public static String getFingerprintKey(String account) { return userKey(account, SUFFIX_FINGERPRINT); }
     //是否是第一次使用App
-    public static String getFirstLaunchKey() { return SessionHolder.getCurrentUserOrEmpty().getAccount()+"_first"; }
+    public static String getFirstLaunchKey() { return getFirstLaunchKey(currentAccount()); }
+    public static String getFirstLaunchKey(String account) { return userKey(account, SUFFIX_FIRST_LAUNCH); }
     //用户登录的账号ID（网络访问接口参数中的account_id）
-    public static String getAccountIdKey() { return SessionHolder.getCurrentUserOrEmpty().getAccount()+"_id"; }
+    public static String getAccountIdKey() { return getAccountIdKey(currentAccount()); }
+    public static String getAccountIdKey(String account) { return userKey(account, SUFFIX_ACCOUNT_ID); }
     //用户真实账号（用户输入的账号）
-    public static String getAccountNumberKey() { return SessionHolder.getCurrentUserOrEmpty().getAccount()+"_number"; }
+    public static String getAccountNumberKey() { return getAccountNumberKey(currentAccount()); }
+    public static String getAccountNumberKey(String account) { return userKey(account, SUFFIX_ACCOUNT_NUMBER); }
+
+    /**
+     * All user-tied keys of the current user. The user is read once, so the keys all belong to the
+     * same account.
+     */
+    public static List<String> getUserKeys() { return getUserKeys(currentAccount()); }
+
+    /**
+     * All user-tied keys of the given account, as a list that cannot be changed.
+     */
+    public static List<String> getUserKeys(String account) {
+        return Collections.unmodifiableList(Arrays.asList(
+                getLockViewKey(account),
+                getLockViewValueKey(account),
+                getFingerprintKey(account),
+                getFirstLaunchKey(account),
+                getAccountIdKey(account),
+                getAccountNumberKey(account)));
+    }
+
+    /**
+     * With no user this is the text "null", which existing keys already start with in that case.
+     */
+    private static String currentAccount() {
+        return String.valueOf(SessionHolder.getCurrentUserOrEmpty().getAccount());
+    }
+
+    private static String userKey(String account, String suffix) { return account + suffix; }
 
 }
